The view helper object offers several names for the same operation: show and show2, inflate and inflate2, setVisibleIf and setVisible, and three names for reading the trimmed text of an input layout. Nothing tells a developer which one to use, so the duplicates keep spreading, and each repeats its own call. Settle on one recommended name per operation. The other names must keep compiling and giving the same results, but using one should produce a deprecation warning that says what to call instead. handleTemplatePlanAction names a tap event and stays as it is.

The object gives Java and Kotlin code a static way into the view extensions, and over time it has collected second names. showMessage makes the same call as showToast, show2 the same call as show, and inflate2 the same call as inflate. setVisible repeats setVisibleIf, hideKeyboardFromView repeats the View overload of hideKeyboard, and replaceItems repeats replaceContents. For text there are two textOf overloads and getText beside getTrimmedText and getEditTextValue. That makes nine extra methods.

The only thing that marks them as extras today is prose. A comment says that show2 does exactly what show does, but completion offers both names with equal standing, and the compiler accepts either without a word. Someone who meets inflate2 at a call site has to open this object to learn that the 2 means nothing. As long as that is the case, new code will probably keep picking names at random.

The second weakness is that every extra name carries its own body. showMessage does not go through showToast; it repeats context.showToast(message.orEmpty()), including the conversion of null. If someone later changes how showToast treats its message inside this object, showMessage silently stays behind. The header says that changing an extension changes every alias, which is true, but it does not hold for a change made in the object's own methods.

Removing the extras is not an option, because they are in use: adapters and click listeners elsewhere in the program call setVisible, inflate2, getText, replaceItems and hideKeyboardFromView. Renaming all of those call sites at once would be a wide change for no gain in behaviour. The names therefore have to stay, with the same parameters and the same return types, and only their standing changes.

Kotlin's Deprecated annotation fits this exactly. It carries a message, and its ReplaceWith argument lets the IDE rewrite a Kotlin call to the recommended name. I leave the level at its default, which is a warning, since the error level would stop the existing callers from compiling. I write each replacement as a full ViewExtensions call and give the import with it, so that it also reads correctly at a call site that does not yet import the object.

For each pair I keep the name that matches the extension or says more. setVisibleIf wins over setVisible because it is the extension's own name and reads as a condition. hideKeyboard wins over hideKeyboardFromView because the argument type already separates a View from an Activity. show and inflate win over their numbered twins for obvious reasons, and replaceContents and showToast are again the names of the extensions themselves.

The text getters need more thought, because there is no single name to keep. getTrimmedText reads a plain EditText and getEditTextValue reads an AppTextInputLayout, and those two names cover both field types. So textOf(EditText) points at getTrimmedText, while textOf(AppTextInputLayout) and getText point at getEditTextValue. Keeping the overloaded textOf as the one name would also work, but it would deprecate two descriptive getters that other screens already call, which means more warnings for a less clear name.

Besides the annotation, each extra name now forwards to the method it duplicates instead of calling the extension itself. Take showMessage(context, null). Today its own orEmpty turns null into "" and the toast extension receives "". With the new body, null goes on to showToast, whose orEmpty produces the same "", and the extension receives exactly what it did before. With "Saved" as the message, both versions hand over "Saved" unchanged.

A second example is setVisible(actionEdit, false). Today it calls actionEdit.setVisibleIf(false) directly. Afterwards it calls the object's setVisibleIf(actionEdit, false), and that method makes the same extension call with the same value. The only difference is one more step on the call stack, which does not matter next to the work of changing a view.

Overload resolution is the one place where forwarding could go wrong. hideKeyboardFromView has a parameter of type View, so hideKeyboard(view) inside it can only select the View overload and never the Activity one. The same reasoning applies to a caller who follows the replacement, since an argument accepted by hideKeyboardFromView is already typed as a View. A bare null literal would be ambiguous between the overloads, but both parameters are non-null, so no correct call passes one.

replaceItems also has to keep accepting a null source. Its parameter type stays List<T>?, and it passes the value on to replaceContents, which hands it to the extension unchanged. What a null source does is therefore still decided in the extension, as the comment there says. The type parameter T carries through, so a typed list at a call site is inferred as it is now.

handleTemplatePlanAction looks like another duplicate, because its body is just activity.showDefaultPlanDialog(). I leave it without a deprecation on purpose. Its name says that a marker in a template plan row was tapped, and a click dispatcher calls it for that event, so the response to the tap could change later without touching the dialog. Its comment should say so, or the next reader will take it for a forgotten alias. The header needs the same care, because it describes the extra names as a plain fact and should now list them as deprecated and say that they forward.

The visible effect is in the build. Callers of the nine names start to get deprecation warnings, and nothing else changes for them. If a module compiles Kotlin with warnings treated as errors, that has to be checked first, because those call sites would then fail. Java callers get less help: javac reports that the method is deprecated but does not print the Kotlin message, which is one more reason for the comments to name the preferred method too.

A test should pin down that each deprecated name gives the same result as its replacement. The text getters are the easiest to cover: for an EditText containing "  abc ", textOf and getTrimmedText should return equal strings, and for an AppTextInputLayout, textOf, getText and getEditTextValue should all agree. A check that replaceItems and replaceContents leave two equal lists in the same state, once with a filled source and once with null, would cover the list pair. The deprecation itself needs no test, since the compiler reports it.

@@ -1,8 +1,11 @@
 /*
  * Each static method here hands its arguments to an extension function of this package and returns
  * what that extension returns, so Java callers reach the extensions without the file-facade class
- * name. Several methods are extra names for one extension (show and show2, inflate and inflate2,
- * the trimmed-text getters), so changing an extension changes every alias. Nullable message and
+ * name. Several methods are extra names for another method of this object: showMessage, show2,
+ * setVisible, inflate2, hideKeyboardFromView, replaceItems, both textOf overloads and getText. Each
+ * of them is deprecated and forwards to the method named in its deprecation message, so it reaches
+ * the extension through that method and gives the same result. New code should use the kept names.
+ * handleTemplatePlanAction is no such alias: it names a tap event and stays. Nullable message and
  * title strings become empty strings before they reach the alert and toast extensions. The object
  * keeps no state and needs no order of calls.
  */
@@ -27,10 +30,14 @@
 object ViewExtensions {
     /**
      * A null message becomes "" through orEmpty, so the toast extension always gets a non-null
-     * String; showMessage below is the same call under another name.
+     * String; showMessage below is a deprecated name for this method.
      */
     @JvmStatic fun showToast(context: Context, message: String?) = context.showToast(message.orEmpty())
-    @JvmStatic fun showMessage(context: Context, message: String?) = context.showToast(message.orEmpty())
+    @Deprecated(
+        message = "Same as showToast, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.showToast(context, message)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun showMessage(context: Context, message: String?) = showToast(context, message)
     @JvmStatic fun showAlert(activity: Activity, message: String?) = activity.showAlert(message.orEmpty())
     /**
      * Both strings are made non-null: a null title reaches the alert extension as "".
@@ -41,41 +48,61 @@
     @JvmStatic fun showDefaultPlanDialog(activity: BaseActivity) = activity.showDefaultPlanDialog()
 
     /**
-     * show2 does exactly what show does.
+     * show2 below is a deprecated name for this method.
      */
     @JvmStatic fun show(view: View) = view.show()
-    @JvmStatic fun show2(view: View) = view.show()
+    @Deprecated(
+        message = "Same as show, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.show(view)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun show2(view: View) = show(view)
     @JvmStatic fun hide(view: View) = view.hide()
     @JvmStatic fun setVisibleIf(view: View, visible: Boolean) = view.setVisibleIf(visible)
     /**
-     * Same call as setVisibleIf above, under the name some callers use.
+     * Deprecated name for setVisibleIf above, which some callers still use.
      */
-    @JvmStatic fun setVisible(view: View, visible: Boolean) = view.setVisibleIf(visible)
+    @Deprecated(
+        message = "Same as setVisibleIf, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.setVisibleIf(view, visible)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun setVisible(view: View, visible: Boolean) = setVisibleIf(view, visible)
     @JvmStatic fun setVisibleOrInvisible(view: View, visible: Boolean) = view.setVisibleOrInvisible(visible)
     @JvmStatic fun toggleVisibility(view: ViewGroup) = view.toggleVisibility()
     @JvmStatic fun showIfNotEmpty(view: AppCompatTextView) = view.showIfNotEmpty()
     @JvmStatic fun showIfNotEmptyText(view: AppCompatTextView, value: String?) = view.showIfNotEmptyText(value)
 
     /**
-     * inflate2 is identical to inflate.
+     * inflate2 below is a deprecated name for this method.
      */
     @JvmStatic fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int): View = parent.inflate(layoutId)
-    @JvmStatic fun inflate2(parent: ViewGroup, @LayoutRes layoutId: Int): View = parent.inflate(layoutId)
+    @Deprecated(
+        message = "Same as inflate, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.inflate(parent, layoutId)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun inflate2(parent: ViewGroup, @LayoutRes layoutId: Int): View = inflate(parent, layoutId)
 
     @JvmStatic fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
     /**
      * The two hideKeyboard overloads are chosen by argument type at the call site, Activity or
-     * View; hideKeyboardFromView is the View one again.
+     * View; hideKeyboardFromView is a deprecated name for the View one.
      */
     @JvmStatic fun hideKeyboard(view: View) = view.hideKeyboard()
-    @JvmStatic fun hideKeyboardFromView(view: View) = view.hideKeyboard()
+    @Deprecated(
+        message = "Same as hideKeyboard with a View, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.hideKeyboard(view)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun hideKeyboardFromView(view: View) = hideKeyboard(view)
 
     /**
      * The nullable source goes to replaceContents unchanged, so what a null source does is decided
-     * there; replaceItems is the same call.
+     * there; replaceItems is a deprecated name for this method.
      */
     @JvmStatic fun <T> replaceContents(list: ArrayList<T>, source: List<T>?) = list.replaceContents(source)
-    @JvmStatic fun <T> replaceItems(list: ArrayList<T>, source: List<T>?) = list.replaceContents(source)
+    @Deprecated(
+        message = "Same as replaceContents, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.replaceContents(list, source)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun <T> replaceItems(list: ArrayList<T>, source: List<T>?) = replaceContents(list, source)
     /**
      * Unlike replaceContents, this appends and keeps the list's current items, and a null source
      * leaves the list as it was.
@@ -98,14 +125,26 @@
     @JvmStatic fun formatOptionalDecimals(value: Float): String = value.formatOptionalDecimals()
 
     /**
-     * Four getters give a field's trimmed text; textOf is overloaded for a plain EditText and for
-     * an AppTextInputLayout.
+     * Trimmed text of a field: getTrimmedText reads a plain EditText, getEditTextValue reads an
+     * AppTextInputLayout. Both textOf overloads and getText are deprecated names for these two.
      */
     @JvmStatic fun getTrimmedText(editText: EditText): String = editText.trimmedText
-    @JvmStatic fun textOf(editText: EditText): String = editText.trimmedText
-    @JvmStatic fun textOf(layout: AppTextInputLayout): String = layout.editTextTrimmedValue
+    @Deprecated(
+        message = "Same as getTrimmedText, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.getTrimmedText(editText)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun textOf(editText: EditText): String = getTrimmedText(editText)
+    @Deprecated(
+        message = "Same as getEditTextValue, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.getEditTextValue(layout)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun textOf(layout: AppTextInputLayout): String = getEditTextValue(layout)
     @JvmStatic fun getEditTextValue(layout: AppTextInputLayout): String = layout.editTextTrimmedValue
-    @JvmStatic fun getText(layout: AppTextInputLayout): String = layout.editTextTrimmedValue
+    @Deprecated(
+        message = "Same as getEditTextValue, use that name.",
+        replaceWith = ReplaceWith("ViewExtensions.getEditTextValue(layout)", "app.ui3.ViewExtensions")
+    )
+    @JvmStatic fun getText(layout: AppTextInputLayout): String = getEditTextValue(layout)
     @JvmStatic fun getHashedText(layout: AppTextInputLayout): String = layout.getHashedText()
 
     @JvmStatic fun isValidMobile(editText: EditText, mobileCode: Int): Boolean = editText.isValidMobile(mobileCode)
@@ -126,6 +165,9 @@
     @JvmStatic fun validateMobile(layout: AppTextInputLayout, mobileCode: Int, counter: ErrorCount) =
         layout.validateMobile(mobileCode, counter)
     @JvmStatic fun validatePassword(layout: AppTextInputLayout, counter: ErrorCount) = layout.validatePassword(counter)
-    /** The default-plan marker of a template plan row was tapped: explains what the default plan is. */
+    /**
+     * The default-plan marker of a template plan row was tapped: explains what the default plan is.
+     * The name stands for the tap, so this is kept beside showDefaultPlanDialog and is not deprecated.
+     */
     @JvmStatic fun handleTemplatePlanAction(activity: BaseActivity) = activity.showDefaultPlanDialog()
 }
